The onboarding hub can only answer one question: where should this route go next. Nothing else in the app can ask how far the user has got. There is no way to find out how many onboarding steps exist, which step the user would be sent to now, or whether onboarding is already finished, short of routing through the hub and looking at the result. Routing also records the reached route as a side effect. Screens that want a progress indicator, or code that needs to decide whether onboarding still applies, should get these answers from the same steps that drive routing, without changing any onboarding state.

Today `createRouteDetails` is the only way into the hub's knowledge. If `screens` is null it hands the route straight to the `MAIN_APP` router. Otherwise it calls `onRouteReached(route)`, walks `screens` in order, and stops at the first `OnboardingScreen` whose `resolve` returns non-null. If none does, it falls back to `MAIN_APP`. The step loop is inlined in that method and keeps no position, so the hub can say where to go but never which step that is.

That is the gap. Other parts of the app reach the hub through `getInstance()` and through the `ONBOARDING_HUB` route in several routers. A caller that wants to show "step 2 of 3", or to check whether onboarding is over, has only two options. It can call `createRouteDetails`, which calls the abstract `onRouteReached` and may flip flags such as the welcome flag. Or it can copy the screen checks, which would drift from the real order as soon as a step is added. Neither is acceptable for what should be a read-only question.

I want three read-only answers, all built from the same walk over `screens` that routing uses. The first is the number of steps. The second is the zero-based position of the step a route through the hub would land on now. The third is whether no step is pending. To keep routing and the queries from diverging, I pull the walk out into one private helper. It returns the first pending step together with its index and the `RouteDetails` that `resolve` produced. Both `createRouteDetails` and the new public methods go through it. I carry the index and the details in a small private holder so the routing path does not have to call `resolve` a second time just to get the details back.

I considered putting the progress logic on `OnboardingScreen` itself, for example a separate "is done" method next to `resolve`. The subclass implements that interface, though, and a new abstract method would break its screen classes. `resolve` returning null already means "done or not needed", and the interface comment says so. Reusing that contract needs nothing new from the subclass. The cost is that `resolve` now gets called outside routing, possibly many times. I document on the interface that it should only inspect state. `WelcomeScreen.resolve` only reads `_ONBOARDING_WELCOME_KEY` and builds an `Intent`, so it already complies. The subclass has a screen that delegates to the confirm-email router's `createRouteDetails`. That is probably free of side effects too, but it still has to be checked before the progress queries get called from a UI that refreshes often.

The queries deliberately do not call `onRouteReached`. Nothing has been reached when a caller only asks a question, and reporting a route there could mark a step done that the user never saw. This creates a timing difference that is worth stating. Say the welcome flag is false, and `screens` is `WelcomeScreen` followed by one more step that is still pending. Asking for the pending index gives 0 and `isOnboardingComplete` gives false. If `ONBOARDING_WELCOME` is then routed through the hub, `onRouteReached` sets the flag and the routing walk skips to the second step. Asking afterwards gives 1. The queries describe the state as it stands, and routing describes it after the reached route has been recorded. That matches the ordering comment in `createRouteDetails`, which I keep.

The null-`screens` case has to agree across all answers. Routing sends everything to `MAIN_APP` and records nothing. So the step count is 0, the pending index is -1, and onboarding counts as complete. The helper returns null for null `screens`. `createRouteDetails` keeps its own early return before `onRouteReached`, because that method must still skip recording the route in that case, exactly as it does now.

Routing results must not change. With screens set, `onRouteReached` still runs first. The first non-null `resolve` result is still returned as is, and a null result from every screen still falls through to `routes.get("MAIN_APP").createRouteDetails(context, route)`. With screens null, the same `MAIN_APP` call is returned directly. The local `Router n` and `rd` variables go away because the helper carries the result. `Router` stays imported because the class extends it. `getRouteKey` and `onRouteReached` are untouched, and `getInstance` still returns the same singleton, so every existing caller compiles and gets what it gets today.

The pending index is "the step you would be sent to", not "the number of steps done". Suppose the second step is finished and the first is not. The index is 0, not 1, because routing would send the user to the first step. I say this in the javadoc rather than name it a completed count, since a count of finished steps would need every screen resolved and would not match where the user actually goes.

Some comments have to follow. The class comment now mentions the progress answers. `screens` gets a comment saying it is the ordered list of steps, set by the subclass in `init()`, and that null means no onboarding. The `init()` comment gains a note that this is where the subclass sets `screens`. The existing warning in the constructor still holds: `init()` runs before subclass field initializers, which is why `screens` has to be assigned inside `init()` and not in a field initializer.

I also looked at how the queries behave while the hub is being built. `getInstance` constructs the hub and `init()` runs inside the base constructor. The queries can only be reached through a finished instance, so `screens` is whatever `init()` left there. No new ordering risk appears.

A test should pin down several things. With null `screens`, the count is 0, the index is -1, the hub is complete, and `createRouteDetails` never calls `onRouteReached`. With two fake screens where the first returns details and the second returns null, the index is 0 and `createRouteDetails` returns exactly the first screen's details. With both returning null, the index is -1, the hub is complete, and routing yields the `MAIN_APP` result. With the first returning null and the second returning details, the index is 1. A counting fake should also show that the queries never call `onRouteReached`, while routing calls it exactly once before any `resolve`.

@@ -11,6 +11,10 @@
 
 /**
  * This class is for determining based on current on boarding state a route forward.
+ * <p>
+ * It also answers progress questions (how many steps there are, which one the user would be
+ * sent to now and whether onboarding is done) from the same screens that drive routing, so
+ * callers can show progress without duplicating the step checks or reporting a route.
  *
  */
 public abstract class OnboardingRouterHubBase extends Router {
@@ -19,6 +23,10 @@
      */
     private static OnboardingRouterHubBase instance;
 
+    /**
+     * Ordered onboarding steps, set by the subclass in init(). Null means there is no
+     * onboarding and every route goes to the main app.
+     */
     protected OnboardingScreen[] screens;
 
     /**
@@ -42,7 +50,8 @@
 
     /**
      * Called when the router should be initialized.  The child class
-     * can implement this to add routers or models to it's runtime behavior
+     * can implement this to add routers or models to it's runtime behavior, and is where
+     * it sets screens.
      */
     protected void init() {
         // MAIN_APP is the fallback when no screens are set or every step is done.
@@ -58,13 +67,10 @@
      */
     @Override
     public final RouteDetails createRouteDetails(Context context, String route) {
-        Router n = null;
-        RouteDetails rd = null;
         // Without screens, the route goes straight to the main app and the reached route is not
         // recorded.
         if (screens == null) {
-            n = routes.get("MAIN_APP");
-            return n.createRouteDetails(context, route);
+            return routes.get("MAIN_APP").createRouteDetails(context, route);
         }
 
         // Must run before the screens resolve. For example, reaching ONBOARDING_WELCOME sets the
@@ -72,19 +78,14 @@
         onRouteReached(route);
 
         // check for first not completed action
-        for (OnboardingScreen s : screens) {
-            rd = s.resolve(context);
-            if (rd != null) {
-                break;
-            }
+        PendingStep pending = findPendingStep(context);
+
+        // if nothing found in the onboard process then route home
+        if (pending == null) {
+            return routes.get("MAIN_APP").createRouteDetails(context, route);
         }
 
-        // if nothing found in the onboard process then route home
-        if (rd == null) {
-            rd = routes.get("MAIN_APP").createRouteDetails(context, route);
-        }
-
-        return rd;
+        return pending.details;
     }
 
     @Override
@@ -92,14 +93,80 @@
         return "ONBOARDING_HUB";
     }
 
+    /**
+     * @return number of onboarding steps, 0 when no screens are set
+     */
+    public final int getStepCount() {
+        return screens == null ? 0 : screens.length;
+    }
+
+    /**
+     * Position of the step a route through this hub would lead to now. Unlike
+     * createRouteDetails this does not report a reached route, so it never changes any flag.
+     * Earlier steps win: if the first step is pending the result is 0 even when later
+     * steps are done.
+     *
+     * @param context application context
+     * @return zero based index into the steps, or -1 when every step is done or none are set
+     */
+    public final int getPendingStepIndex(Context context) {
+        PendingStep pending = findPendingStep(context);
+        return pending == null ? -1 : pending.index;
+    }
+
+    /**
+     * @param context application context
+     * @return true when no step needs the user, so routing would go to the main app
+     */
+    public final boolean isOnboardingComplete(Context context) {
+        return findPendingStep(context) == null;
+    }
+
+    /**
+     * Walks the screens in order and stops at the first one that still has somewhere to send
+     * the user.
+     *
+     * @param context application context
+     * @return the first pending step, or null when none is pending or no screens are set
+     */
+    @Nullable
+    private PendingStep findPendingStep(Context context) {
+        if (screens == null) {
+            return null;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            RouteDetails rd = screens[i].resolve(context);
+            if (rd != null) {
+                return new PendingStep(i, rd);
+            }
+        }
+        return null;
+    }
+
     public abstract void onRouteReached(String newRouteName);
 
     protected interface OnboardingScreen {
         /**
          * Null means the step is done or not needed.
+         * <p>
+         * Besides routing, this is called by the progress queries, possibly many times, so it
+         * should only look at state and not change it.
          */
         @Nullable
         RouteDetails resolve(Context context);
+    }
+
+    /**
+     * A step that is not done yet, with its position and where it sends the user.
+     */
+    private static final class PendingStep {
+        final int index;
+        final RouteDetails details;
+
+        PendingStep(int index, RouteDetails details) {
+            this.index = index;
+            this.details = details;
+        }
     }
 
     /**
